In the simple login form, the code that shows and hides the password row and the SMS row is the same sequence written out four times, differing only in view ids and direction. A change to how a row and its divider line appear has to be repeated in every copy, and a missed one leaves a stray divider or a half-hidden row. The rule for switching a row should be stated once and serve both rows in both directions. What appears on screen, and the emptying of a field when its row is hidden, must stay as it is today.

The four methods showPasswordRow, hidePasswordRow, showSmsRow and hideSmsRow all do one job. Each looks up a container, compares its visibility with one constant, sets it to the other, and then repeats those steps for a divider. The password pair uses password_container with divider_1, and the SMS pair uses sms_container with divider_2. Apart from the ids and the direction, the only real difference is that the two hiding methods first empty their edit field.

The cost is in maintenance. That a row and its divider move together is a single rule of this form, yet it is spread over eight separate if statements. Somebody who adjusts one of them has to find the other seven, and nothing in the code signals a missed one. The constants make this worse, because the show and hide versions are mirror images and a swapped GONE and VISIBLE is easy to read past.

I want one private method that takes the container id, the divider id and a boolean for the direction, with the four existing methods kept as thin named wrappers. Keeping the wrappers means whatever calls them reads as before, and the two id pairs each stay next to a name that explains them. Removing the wrappers and passing ids at every call site would only move the repetition. The emptying of passwordEdit and smsCodeEdit stays in the hiding methods, since it concerns the typed input and not the row, and the comments there that explain it remain true.

The tempting shortcut is to call setVisibility without any check. I decide against it because the present checks are not quite redundant. Showing acts only on a view that is GONE, and hiding only on one that is VISIBLE, so an INVISIBLE view is left alone either way. Probably nothing puts these views in that state, but a refactor should not settle that question silently. The shared method therefore derives a from and a to value out of the boolean and changes a view only when it is currently in the from state.

Take hiding the password row while password_container and divider_1 are both VISIBLE. Today the field is emptied, the first check matches and sets the container to GONE, and the second does the same to the divider. With the shared method, visible is false, so from is VISIBLE and to is GONE; the loop visits the container and then the divider, and both end up GONE. Now take showing the SMS row when sms_container is GONE and divider_2 is INVISIBLE. Today the container becomes VISIBLE and the divider stays INVISIBLE. In the new form from is GONE, so the container matches and the divider does not, which gives the same result.

Order matters slightly if a layout lacks one of the views. At present the container is looked up and changed before the divider is looked up at all, so a missing divider fails with the container already switched. Looping over the two ids and doing each lookup inside the loop keeps that sequence. Fetching both views up front would not. The one thing that relaxes is the cast: the containers are cast to LinearLayout today, whereas the shared method needs only a View. A container that is a LinearLayout behaves identically.

All four methods are private, so nothing outside the class can depend on them, and the shared method is private too. I know that WeiTuoBindingPage extends this class and declares its own private showPasswordRow, hidePasswordRow and showSmsRow. Those are separate methods that neither override these nor are affected by them. They may well hold similar code, but folding them in would mean widening access here, which is a different decision.

A test should pin each row in both directions: container and divider end in the same state, a second identical call changes nothing, and the other row is untouched. It should also check that hiding empties the matching field while showing leaves its text alone. A case with an INVISIBLE divider is worth including, because that is exactly what a later simplification of the check would alter unnoticed.

@@ -941,54 +941,41 @@
 			return getResources().getString(R.string.binding);
     	}
 	    
-	     private void showPasswordRow() {
-	            LinearLayout passwordContainer = (LinearLayout) findViewById(R.id.password_container);
-	            if (passwordContainer.getVisibility() == View.GONE) {
-	            	passwordContainer.setVisibility(View.VISIBLE);
+	        /**
+	         * Shows or hides one form row together with its divider line. A view that is
+	         * INVISIBLE is left as it is.
+	         */
+	        private void setFormRowVisible(int containerId, int dividerId, boolean visible) {
+	            int from = visible ? View.GONE : View.VISIBLE;
+	            int to = visible ? View.VISIBLE : View.GONE;
+	            for (int id : new int[] { containerId, dividerId }) {
+	                View view = findViewById(id);
+	                if (view.getVisibility() == from) {
+	                    view.setVisibility(to);
+	                }
 	            }
-	            View passwordDividerLine = findViewById(R.id.divider_1);
-	            if (passwordDividerLine.getVisibility() == View.GONE) {
-	            	passwordDividerLine.setVisibility(View.VISIBLE);
-	            }
+	        }
+
+	        private void showPasswordRow() {
+	            setFormRowVisible(R.id.password_container, R.id.divider_1, true);
 	        }
 
 	        private void hidePasswordRow() {
 	            // Hiding a row also empties it, so a hidden password is never sent by
 	            // createRequestForType.
 	            passwordEdit.setText("");
-	            LinearLayout passwordContainer = (LinearLayout) findViewById(R.id.password_container);
-	            if (passwordContainer.getVisibility() == View.VISIBLE) {
-	            	passwordContainer.setVisibility(View.GONE);
-	            }
-	            View passwordDividerLine = findViewById(R.id.divider_1);
-	            if (passwordDividerLine.getVisibility() == View.VISIBLE) {
-	            	passwordDividerLine.setVisibility(View.GONE);
-	            }
+	            setFormRowVisible(R.id.password_container, R.id.divider_1, false);
 	        }
 
 	        private void showSmsRow() {
-	            LinearLayout smsContainer = (LinearLayout) findViewById(R.id.sms_container);
-	            if (smsContainer.getVisibility() == View.GONE) {
-	            	smsContainer.setVisibility(View.VISIBLE);
-	            }
-	            View smsDividerLine = findViewById(R.id.divider_2);
-	            if (smsDividerLine.getVisibility() == View.GONE) {
-	            	smsDividerLine.setVisibility(View.VISIBLE);
-	            }
+	            setFormRowVisible(R.id.sms_container, R.id.divider_2, true);
 	        }
 
 	        private void hideSmsRow() {
 	        	 // Emptied for the same reason: a hidden SMS code is never read into the login
 	        	 // request.
 	        	 smsCodeEdit.setText("");
-	            LinearLayout smsContainer = (LinearLayout) findViewById(R.id.sms_container);
-	            if (smsContainer.getVisibility() == View.VISIBLE) {
-	            	smsContainer.setVisibility(View.GONE);
-	            }
-	            View smsDividerLine = findViewById(R.id.divider_2);
-	            if (smsDividerLine.getVisibility() == View.VISIBLE) {
-	            	smsDividerLine.setVisibility(View.GONE);
-	            }
+	            setFormRowVisible(R.id.sms_container, R.id.divider_2, false);
 	            
 	        }
 
